The downloads view model test seeds one failed row, one lone song and one album, so no action ever runs beside a neighbour of the same kind. Retrying every failed row, cancelling every active one, or wiping all songs or albums would pass just as well as touching the chosen item. The song and album removals are also awaited together, so neither is checked alone.

Make the test show that cancel, retry, song removal and album removal each affect only the item they are given. Keep every present check, including the two removals launched together.

The test seeds a small set of data that puts one item in every list. After the refresh of `queued`, the expected state is `queued` in active, `failed` in failed, `single` in songs and one album built from `t1` and `t2`. That is enough to check the sorting of rows, but it is thin ground for the second half of the test, where the buttons and the removal tasks run.

The cause is that every list holds exactly one item when an action hits it. With one item, "this item left" and "the list was emptied" are the same observation. The waits reflect this: after the cancel the test waits for `state().active.isEmpty()`, and after the removals it waits for `songs` and `albums` both to be empty. Neither wait can tell a targeted action from one that ignores its id.

Take a `RemoveSongTask` that deletes every lone song whatever id it receives. Under the present lines, songs goes from `[single]` to `[]` and the wait is satisfied. If the data also holds a second lone song, `encore`, the same fault takes songs from `[encore, single]` to `[]`, while the test waits for `[encore]`. That state never comes, so `until` gives up after its 15 seconds and the test fails, as it should.

Retry has the same gap. Today one failed row is retried, and the test waits for an empty failed list with `failed` in active. A retry that restarts every failed row gives exactly that result. With a second failed row named `broken`, a correct retry of `failed` leaves `[broken]` in failed and `[failed]` in active, whereas the faulty one leaves failed empty and puts both ids in active. Only the correct outcome matches the new condition.

So the main step is to seed a neighbour for each kind: `broken` beside `failed`, `encore` beside `single`, and a second album with `t3` and `t4` beside the first. I give the second album two tracks as well, so the folding of several rows into one entry is checked for both albums. Four album rows must give two entries, and the initial wait therefore expects an album count of 2 instead of 1.

The `row` helper writes the title "Luz del Norte" for any album id, which would give two different albums the same title. I keep the two ids and their titles together in a small map and let `row` look the title up. Two albums that share a title would be a different case, about which field the grouping uses, and I leave it out of this data. For the first album the stored title stays as it is, and rows without an album id still get null for the title.

I consider splitting the test into one method per action, since each would then start from clean data. The work manager and the database are set up inside this single test, however, and the closing lines initialise the work manager again to stop leftover work. Repeating that for several methods probably raises questions about state kept between tests that have nothing to do with what I want to check. The steps already build on one another, so extending the sequence is the smaller risk.

With more than one item in a list, order starts to matter. The present code picks rows by position, with `active[0]` and `failed[0]`, and compares lists directly. I do not want the test to depend on how rows with the same stored times are ordered, so the id helpers sort what they return, and a helper finds the row to press by its id. Sorted lists are better than sets here, because a set would hide an album that appears twice, and the present size check rules that out today.

The cancel of `queued` keeps its place as the first action, and the wait for an empty active list stays. Directly after it I assert that both failed rows are still there. This is consistent with the present sequence, which expects the failed list to be empty once the only failed row is retried, so a cancelled row does not end up in failed. The first cancel still has no active neighbour, and that case has to come later.

It comes after the retries. Retrying `failed` and then `broken` gives two active rows, and this is also where the old expectation of an empty failed list is met again. Cancelling `failed` must then leave `[broken]`. A cancel that stops all queued work would leave `[]` and fail the wait. The network is reported as absent earlier in the test, so both retried downloads should wait and not finish in between, just as the single retried one does now.

For the removals I separate the first pair and keep the simultaneous one. `single` goes first, and the test waits for `[encore]` and then asserts that both albums remain. The first album goes next, and the test waits until only the second is left, then asserts that `encore` is still in songs and `broken` is still active. This order means that a stray deletion which arrives slightly late after the song removal is still likely to be caught by the wait for the album removal, because that wait names the exact album expected to stay.

After that, `encore` and the second album are removed by two launches with no wait between them, and the test waits for both lists to be empty. This preserves what the present lines exercise, namely two removals started back to back on the same scope. Replacing it entirely with sequential steps would check each removal better but lose the overlapping case. The last active row is then checked once more and cancelled, so the test still ends with nothing active.

The comments need care as well. The file header should say that actions are also run beside a neighbour that must stay, the note on `row` should name the four album tracks and the two lone songs, and the seeding comment can no longer speak of four download rows, since there are now eight. Only the test changes, so nothing in the application behaves differently. If one of the new waits does fail, it points to an action that reaches beyond its own item, and that belongs in the view model or its repository, not in a looser condition here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the downloads view model sorts stored download rows into active, failed, album and
- * single-song lists, and that its row and removal actions move items between those lists. The test
+ * single-song lists, and that its row and removal actions move only the item they are given. Each
+ * kind of action therefore also runs beside a neighbour of the same kind that must stay. The test
  * builds a real database, work manager and repositories, and seeds songs and download rows. It
  * then keeps uiState collected on the main dispatcher while the until helper idles the main
  * looper, so that both the collection and the view model's work can advance. Each action waits for
@@ -46,18 +47,23 @@
 class DownloadViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Two albums, so that removing one can be told from removing all of them.
+    private val luz = "MPREb_luz000000001"
+    private val mar = "MPREb_mar000000002"
+    private val albumTitles = mapOf(luz to "Luz del Norte", mar to "Mar de Invierno")
+
     // Songs of no album, so that removing the album leaves them alone.
     private fun song(id: String) =
         Song(id, id, "Aurora Boreal", null, null, 215, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0)
 
     /**
      * Only failed rows get an error text. The album title, the album artist and the final flag are
-     * filled only when an album id is given, so t1 and t2 count as album tracks while single stays
-     * a lone song.
+     * filled only when an album id is given, so t1 to t4 count as album tracks while single and
+     * encore stay lone songs.
      */
     private fun row(id: String, status: DownloadStatus, albumId: String? = null) =
         DownloadEntity(id, id, "Aurora Boreal", status, 10L, 10L, null, null, if (status == DownloadStatus.FAILED) "HTTP 500" else null,
-            0, System.currentTimeMillis(), albumId, albumId?.let { "Luz del Norte" }, albumId?.let { "Aurora Boreal" }, albumId != null)
+            0, System.currentTimeMillis(), albumId, albumId?.let { albumTitles[it] }, albumId?.let { "Aurora Boreal" }, albumId != null)
 
     /**
      * Polls the condition up to 15 seconds, idling the main looper and sleeping 2 ms between
@@ -82,37 +88,60 @@
         // Without a network the queued song's work waits, so it stays active.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         runBlocking {
-            // Every id first becomes a library song, but only four of them get download rows here:
+            // Every id first becomes a library song, and all but queued get download rows here:
             // queued has none and is expected to become active through the refresh below.
-            listOf("queued", "failed", "single", "t1", "t2").forEach { songs.saveSong(song(it)) }
-            db.downloadDao().insert(row("failed", DownloadStatus.FAILED))
-            db.downloadDao().insert(row("single", DownloadStatus.COMPLETED))
-            db.downloadDao().insert(row("t1", DownloadStatus.COMPLETED, "MPREb_luz000000001"))
-            db.downloadDao().insert(row("t2", DownloadStatus.COMPLETED, "MPREb_luz000000001"))
+            listOf("queued", "failed", "broken", "single", "encore", "t1", "t2", "t3", "t4")
+                .forEach { songs.saveSong(song(it)) }
+            listOf("failed", "broken").forEach { db.downloadDao().insert(row(it, DownloadStatus.FAILED)) }
+            listOf("single", "encore").forEach { db.downloadDao().insert(row(it, DownloadStatus.COMPLETED)) }
+            listOf("t1", "t2").forEach { db.downloadDao().insert(row(it, DownloadStatus.COMPLETED, luz)) }
+            listOf("t3", "t4").forEach { db.downloadDao().insert(row(it, DownloadStatus.COMPLETED, mar)) }
         }
         val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { vm.uiState.collect {} }
         screen.launch { TrackRefresher(songs, repository).refresh(song("queued")) }
         val state = { vm.uiState.value as DownloadsUiState }
-        fun ids(list: List<*>) = list.map { (it as DownloadRow).id }
-        // The two completed rows share one album id, so they fold into a single album entry, and
-        // single is the only song left in the songs list.
-        until { ids(state().active) == listOf("queued") && ids(state().failed) == listOf("failed") && state().albums.size == 1 }
-        assertEquals("MPREb_luz000000001", (state().albums[0] as AlbumInfo).id)
-        assertEquals(listOf("single"), state().songs.map { (it as Song).id })
+        // Sorted, because the test is about which list holds an item and not about its position.
+        fun ids(list: List<*>) = list.map { (it as DownloadRow).id }.sorted()
+        fun songIds() = state().songs.map { (it as Song).id }.sorted()
+        fun albumIds() = state().albums.map { (it as AlbumInfo).id }.sorted()
+        fun press(list: List<*>, id: String, button: Int) =
+            SongActionRunnable(vm, list.map { it as DownloadRow }.first { it.id == id }, button).c()
+        // The four album tracks share two album ids, so they fold into two album entries, and
+        // only the lone songs are left in the songs list.
+        until { ids(state().active) == listOf("queued") && ids(state().failed) == listOf("broken", "failed") && state().albums.size == 2 }
+        assertEquals(listOf(luz, mar), albumIds())
+        assertEquals(listOf("encore", "single"), songIds())
 
         val scope = T_2.k(vm)
         // The rows' buttons: cancel (0) and retry (1).
-        SongActionRunnable(vm, state().active[0] as DownloadRow, 0).c()
+        press(state().active, "queued", 0)
         until { state().active.isEmpty() }
-        SongActionRunnable(vm, state().failed[0] as DownloadRow, 1).c()
-        // After the retry, the failed row is expected to move to active, which by then holds
-        // nothing else because queued was cancelled.
-        until { state().failed.isEmpty() && ids(state().active) == listOf("failed") }
+        assertEquals(listOf("broken", "failed"), ids(state().failed))
+        // A retry moves its own row to active, which by then holds nothing else because queued was
+        // cancelled, and leaves the other failed row where it is.
+        press(state().failed, "failed", 1)
+        until { ids(state().failed) == listOf("broken") && ids(state().active) == listOf("failed") }
+        press(state().failed, "broken", 1)
+        until { state().failed.isEmpty() && ids(state().active) == listOf("broken", "failed") }
+        // With two active rows, a cancel takes only its own.
+        press(state().active, "failed", 0)
+        until { ids(state().active) == listOf("broken") }
+
+        // One song and one album go in turn, so that each removal is seen to spare the rest.
         scope.launch { RemoveSongTask(vm, "single", null).invoke(this) }
-        scope.launch { RemoveAlbumTask(vm, "MPREb_luz000000001", null).invoke(this) }
+        until { songIds() == listOf("encore") }
+        assertEquals(listOf(luz, mar), albumIds())
+        scope.launch { RemoveAlbumTask(vm, luz, null).invoke(this) }
+        until { albumIds() == listOf(mar) }
+        assertEquals(listOf("encore"), songIds())
+        assertEquals(listOf("broken"), ids(state().active))
+        // The remaining two are removed without a wait in between.
+        scope.launch { RemoveSongTask(vm, "encore", null).invoke(this) }
+        scope.launch { RemoveAlbumTask(vm, mar, null).invoke(this) }
         until { state().songs.isEmpty() && state().albums.isEmpty() }
-        SongActionRunnable(vm, state().active[0] as DownloadRow, 0).c()
+        assertEquals(listOf("broken"), ids(state().active))
+        press(state().active, "broken", 0)
         until { state().active.isEmpty() }
         screen.cancel()
         vm.clear()
